A separator row in a party list crashes the list if its note does not contain "|". A note like "Starters" or "Starters |" throws ArrayIndexOutOfBoundsException, and a null note throws a NullPointerException. A note with more than one "|" silently loses everything after the second part. Separator notes should never bring down the list. A note without "|" should show its text on the left with an empty right label, a null note should show two empty labels, and no text after the first "|" should be dropped. Notes in the usual "left | right" form must display as they do today.

Separator rows are ordinary PartyItems whose name is "[SEPARATOR]". Their note is supposed to carry two labels joined by "|". In getView the separator branch runs item.getNote().split("\\|"), puts labels[0].trim() into separatorLeftTextView and labels[1].trim() into separatorRightTextView, applies the light-theme color and returns early. The comment above that code admits the weakness: a note without "|" makes labels[1] throw ArrayIndexOutOfBoundsException.

The failures are wider than that comment says. String.split drops trailing empty strings, so "Starters |" splits into the single element "Starters " and labels[1] throws again, even though the note does contain the bar. A null note fails one step earlier, because split is called on null. A note with two bars, such as "Drinks | soda | 3", splits into three parts. Only the first two are shown, so the row reads "Drinks" and "soda", and the "3" disappears without any sign. None of these is an exotic input. A separator whose right side has nothing to show is a plausible thing to store. An exception thrown out of getView is not contained anywhere in this file, so it propagates out of the adapter while the list lays out its rows, and one bad separator breaks the whole list rather than one row.

The goal is to make the separator branch total over its input. Every note, including null, should produce two strings. The common case, a note with exactly one "|", must give exactly what it gives today: both sides trimmed, left before the bar and right after it. So "Starters | 3" must keep producing "Starters" and "3".

I will move the parsing into a small static method in this class. It takes the note and always returns a two-element array. A null note gives two empty strings. A note without "|" gives the trimmed note on the left and an empty right label. Otherwise it splits at the first "|" with indexOf and substring, and trims both halves. getView then sets the two TextViews from that array. It no longer splits inline or trims there, because the method has already trimmed. Keeping the method package-visible and static means a plain unit test can exercise it without inflating any layout, which matters because the interesting cases are all about strings.

I considered keeping split and only guarding the length, by checking labels.length before reading labels[1]. That would stop the crash, but the multi-bar note would still lose text, and the trailing-empty quirk of split would still need careful thought. I also considered split with a limit of 2, which keeps trailing empties and keeps the rest of the string together. It still needs a length check for the no-bar case and a null check beforehand. Once both checks are in place, indexOf and substring say what is meant more directly: the first bar separates left from right. They also need no regex escaping and no new import.

Splitting at the first bar rather than the last is deliberate. Today the left label is always the text before the first bar, so keeping that boundary means any note that displays correctly now displays identically afterwards. Everything after the first bar goes to the right label, which is the only way to guarantee that no text is dropped.

Here are the values. For "Starters | 3", the present code gives "Starters" and "3", and the new code gives "Starters" and "3". For "Starters |", the present code throws. The new code takes the substring before index 9, which trims to "Starters", and the empty remainder after the bar, so the right label is "". For "Starters", the present code throws, and the new code shows "Starters" with an empty right label. For "|3", both give "" on the left and "3" on the right. For "Drinks | soda | 3", the present code shows "Drinks" and "soda". The new code shows "Drinks" and "soda | 3". That last difference is the only one a user can see for a note that works today, and it is exactly the text that was being lost.

Recycling needs a thought. Separator views are reused only for separator items, because the reuse test compares the view's tag against the item's name. Such a view may still hold the right label of the separator it showed before. Because the new code always calls setText on both TextViews, including with an empty string, a separator without a right label clears whatever the recycled view showed. I am not changing the visibility of the right TextView. An empty label takes no visible space in the text itself, and toggling visibility would be a layout change nobody asked for.

Theming of separators is unaffected. The lightTheme block that sets primary_text_dark on both TextViews runs after the texts are set, exactly as now, and the early return stays where it is. Subclasses call super.getView first. A separator row probably reaches them already finished, since this method returns before touching listLinearLayout or the info icon. Nothing they rely on changes.

The class header also describes the note format as "two labels separated by "|"". I will reword it to say that the right label is optional and that the first "|" is the boundary. The comment in the separator branch currently documents the crash, so it has to be rewritten to describe the new behavior, or it would become false.

Other edge cases follow from the same logic. A note that is only whitespace trims to an empty left label. A note that is exactly "|" gives two empty labels. A note with surrounding spaces around the bar is trimmed on both sides, as before. An empty string note has no bar, so it gives two empty labels. The result never carries untrimmed text, because both branches trim.

A test should pin down each of these directly on the parsing method. The cases are a null note, an empty note, a note without a bar, a note with a trailing bar, a note with a leading bar, the normal "left | right" note, and a multi-bar note whose right label keeps its inner bar. Each should check that the result has exactly two elements and that both are trimmed. If a list test harness exists, one binding test through getView with a bar-less separator note would confirm that the row renders instead of throwing.

Nothing outside the separator path changes. The reuse test, the item-row theming, the text sizes, the info and photo icons and applyCheckedStyle keep their present lines. The public surface of the adapter is unchanged apart from the new helper, so every subclass keeps compiling and keeps getting the same views back.

@@ -3,7 +3,9 @@
  * text sizes from saved preferences, and shows the info and photo icons. The theme flags and
  * accent tint are read once in the constructor, so preference changes only affect adapters created
  * later. Subclasses such as DishListAdapter call getView first and then fill in their own fields.
- * Separator rows are items named "[SEPARATOR]" whose note holds two labels separated by "|".
+ * Separator rows are items named "[SEPARATOR]" whose note holds a left label and, after the first
+ * "|", an optional right label. A note without "|" shows only the left label, and a null note shows
+ * two empty labels.
  */
 package com.solsazo.mypartyplanner;
 
@@ -123,6 +125,32 @@
         }
     }
 
+    /**
+     * Splits a separator note into its left and right labels at the first "|", trimming both.
+     * A note without "|" gives the whole trimmed note on the left and an empty right label, and a
+     * null note gives two empty labels. Everything after the first "|", including any further "|"
+     * characters, stays in the right label so no text is dropped. The result always has exactly
+     * two elements.
+     */
+    static String[] splitSeparatorLabels(String note)
+    {
+        String[] labels = new String[] {"", ""};
+        if (note == null)
+            return labels;
+
+        int bar = note.indexOf('|');
+        if (bar < 0)
+        {
+            labels[0] = note.trim();
+        }
+        else
+        {
+            labels[0] = note.substring(0, bar).trim();
+            labels[1] = note.substring(bar + 1).trim();
+        }
+        return labels;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -165,13 +193,15 @@
 
         if (item.getName().equalsIgnoreCase("[SEPARATOR]"))
         {
-            // The note must contain "|": "Starters | 3" gives "Starters" on the left and "3" on
-            // the right. A note without "|" makes labels[1] throw ArrayIndexOutOfBoundsException.
-            String[] labels = item.getNote().split("\\|");
+            // "Starters | 3" gives "Starters" on the left and "3" on the right. A note without
+            // "|", such as "Starters" or "Starters |", shows only the left label, and a null note
+            // shows two empty labels. Both labels are always set, so a recycled separator view
+            // never keeps the right label of the separator it showed before.
+            String[] labels = splitSeparatorLabels(item.getNote());
             TextView textView = (TextView)listItemView.findViewById(R.id.separatorLeftTextView);
-            textView.setText(labels[0].trim());
+            textView.setText(labels[0]);
             TextView textView2 = (TextView)listItemView.findViewById(R.id.separatorRightTextView);
-            textView2.setText(labels[1].trim());
+            textView2.setText(labels[1]);
 
             // Only the light theme changes separator text, using the platform's dark-theme primary
             // text color.
